Tracking an event's start, single occurrence and end means passing the raw handle-type strings to the generic analytics call. A misspelled string still gets posted, just under a handle type no receiver acts on. Callers need typed entry points for these three steps, plus shared names for the strings.

Today `postAnalyticsEvent` takes the handle type as a free string. Every other method in this class fixes its own type, such as "analytics_close" or "analytics_appstart". The event lifecycle is the exception. The download and player code builds a CrashReport and passes "analytics_eventstart", "analytics_event" or "analytics_eventend" by hand. The method comment itself warns that what the receiver does depends entirely on the passed string. A caller who types "analytics_eventStart" or "analytics_event_end" gets no compile error and no runtime error. The event is still posted with that handle type, and the receiver probably just ignores it.

I want the lifecycle treated the way close, app start and app exit already are: one method per action, with the string owned by this class. I keep `postAnalyticsEvent(CrashReport, String, String)` exactly as it is, because existing callers use it and the test also uses it for "analytics_exception". Each new method only delegates to it with a fixed type, so all four paths build the REQUEST event, set history and post in one place. I also expose the three strings as public constants. Callers that keep using the generic method can then refer to names instead of literals. I avoid overloading the inherited `postEvent` name, to keep its meaning unambiguous.

Here is an example. Suppose a caller posts a play event with crash report `cr` and position "Player". Today it writes the handle type "analytics_event" by hand. With the change, calling `postAnalyticsEventSingle(cr, "Player")` produces an AnalyticsEvent2 whose handle type is "analytics_event", with type REQUEST and history "Player". That is identical to what the generic call produces. If the caller instead writes the literal "analytics_eventEnd", the event posts with that mistyped type today. `postAnalyticsEventEnd(cr, "Player")` always yields "analytics_eventend".

The constant values must match the current literals character for character, because the receiving side keys on them. Existing calls compile and behave unchanged. A test should assert that each shortcut posts an event with the expected handle type, the REQUEST type and the given history. It should also check that the generic method still passes an arbitrary type such as "analytics_exception" through untouched.

@@ -13,6 +13,14 @@
 public class AnalyticsPoster extends EventPoster{
 	
 	private static volatile AnalyticsPoster mInstance = null;
+	
+	/**
+	 * Handle types of the three steps of a tracked event; callers that still go through
+	 * postAnalyticsEvent can use these instead of spelling the strings out.
+	 */
+	public static final String HANDLE_EVENT_START = "analytics_eventstart";
+	public static final String HANDLE_EVENT = "analytics_event";
+	public static final String HANDLE_EVENT_END = "analytics_eventend";
 	
 	private AnalyticsPoster() {
 		super();
@@ -45,6 +53,22 @@
 		analyticsEvent2.setType(BaseEvent.EventType.REQUEST);
 		analyticsEvent2.setHistory(position);
 		postEvent(analyticsEvent2);
+	}
+	
+	/**
+	 * Shortcuts for the start, single occurrence and end of a tracked event, so callers cannot
+	 * mistype the handle type.
+	 */
+	public void postAnalyticsEventStart(CrashReport crashReport, String position) {
+		postAnalyticsEvent(crashReport, HANDLE_EVENT_START, position);
+	}
+	
+	public void postAnalyticsEventSingle(CrashReport crashReport, String position) {
+		postAnalyticsEvent(crashReport, HANDLE_EVENT, position);
+	}
+	
+	public void postAnalyticsEventEnd(CrashReport crashReport, String position) {
+		postAnalyticsEvent(crashReport, HANDLE_EVENT_END, position);
 	}
 	
 	public void postCustomTrackerUrl(String trackUrl, String position){
